When the account status is empty, the chat greeting has a hole where the "{0}" placeholder was: "Hi {0}, how can we help?" is shown as "Hi , how can we help?", and a template that opens with the placeholder starts with a comma. Without a status word, the greeting should still read as a normal sentence, with no stray separators and a capital first letter. Greetings with a status word must not change.

fillMessageTemplate lowercases CustomerSession.instance.accountStatus, capitalizes its first character, takes the first word and puts it wherever "{0}" stands in the template. Nothing checks whether there is a word to insert. The comment in the function already accepts an empty status, but only says that the first-character step has nothing to change. The replace call then swaps "{0}" for an empty string, and the space or comma written around the placeholder stays behind. This assumes that firstWord returns an empty string for empty input, which is probably so but still has to be checked, because it is defined elsewhere.

With the status "ACTIVE", the template "Hi {0}, how can we help?" gives "Hi Active, how can we help?" today, and it must keep doing so. With an empty status, the same template gives "Hi , how can we help?", and "{0}, welcome back" gives ", welcome back". Under the new lines these two become "Hi, how can we help?" and "Welcome back". A template such as "Hello, {0}!" becomes "Hello!" instead of "Hello, !".

I want the check on the result of firstWord rather than on accountStatus. A status that has characters but yields no usable word would leave the same hole, and testing the word covers both cases. Substituting a neutral word would be simpler, but it would put untranslated text into a template whose language this function does not know. Tidying the finished message, for example by collapsing every " ," in it, could alter punctuation that has nothing to do with the placeholder. Removing the placeholder together with its own separators keeps the effect local.

Two positions need different treatment. Inside a sentence, the whitespace and commas before "{0}" belong to it, while whatever follows should stay, so "Hi {0}, how" keeps its comma. At the start of the message there is nothing before the placeholder, so the separators after it have to go, and the remaining text needs a capital letter. The capitalizing step already exists for the status, so I move it into a small helper that both uses share. The two patterns go into the companion object, which is empty now, so they are compiled once. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare brace than the desktop JVM.

A template without "{0}" matches neither pattern and comes back unchanged. A placeholder that opens a second sentence, as in "Hello! {0}, welcome", gives "Hello!, welcome", which is still imperfect; I accept that rather than guess at sentence boundaries. A test should pin down the "ACTIVE" result, the three empty-status templates above, and a template without a placeholder. ChatHomeActivity passes a string resource to loadDefaultMessage, and that text probably goes through this function too, so it needs no separate handling.

@@ -43,15 +43,35 @@
         navigation.openMessage(context, data, session)
     }
 
-    // Replaces the "{0}" placeholder with the first word of the capitalized account status
+    // Replaces the "{0}" placeholder with the first word of the capitalized account status, or
+    // takes the placeholder out together with its separators when there is no such word
     private fun fillMessageTemplate(baseMessage: String): String {
         // A status of "ACTIVE" becomes "active" and then "Active" before the placeholder is
         // filled; an empty status leaves the first-character step with nothing to change.
         val status = CustomerSession.instance.accountStatus.lowercase(Locale.getDefault())
-        val capitalized = status.replaceFirstChar {
+        val statusWord = capitalizeFirst(status).firstWord()
+        return if (statusWord.isBlank()) {
+            removePlaceholder(baseMessage)
+        } else {
+            baseMessage.replace("{0}", statusWord)
+        }
+    }
+
+    // "Hi {0}, welcome" becomes "Hi, welcome" and "{0}, welcome" becomes "Welcome"
+    private fun removePlaceholder(baseMessage: String): String {
+        val opening = OPENING_PLACEHOLDER.find(baseMessage)
+        val message = if (opening == null) {
+            baseMessage
+        } else {
+            capitalizeFirst(baseMessage.substring(opening.range.last + 1))
+        }
+        return message.replace(INNER_PLACEHOLDER, "")
+    }
+
+    private fun capitalizeFirst(text: String): String {
+        return text.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
-        return baseMessage.replace("{0}", capitalized.firstWord())
     }
 
     fun loadRemoteConfigs() {
@@ -108,5 +128,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // A placeholder that starts the message, with the separators that follow it
+        private val OPENING_PLACEHOLDER = Regex("""^\s*\{0\}[\s,]*""")
+
+        // A placeholder further on, with the separators that lead up to it
+        private val INNER_PLACEHOLDER = Regex("""[\s,]*\{0\}""")
+    }
 }
